A pressuremeter layer gives EM and pl but not their ratio, which engineers use to judge the soil's state and choose α. Let a layer supply EM/pl itself, with a clear "undefined" result when the limit pressure is unusable. Saved files must not change.

The layer holds EM, pl and α as three independent numbers, and the class comment gives both EM and pl in kPa. Their quotient is therefore dimensionless and needs no conversion. It is also the figure an engineer looks at when choosing α, yet the class offers nothing for it. Anyone who wants it has to divide the two values and decide alone what to do when pl is zero.

That last case is realistic. The decoder for the older file format passes the number it reads straight to setPl, and the lines around the assignment of pl show no rejection of zero. A bare division in double arithmetic then gives infinity for EM 10000 and pl 0, but NaN for EM 0 and pl 0, so the same defect in the data shows up in two ways. A negative pl such as -500 would give -20, which looks like a number but has no physical meaning.

I put the quotient on the layer as getModulusRatio, computed on each call. Storing it in a field would mean refreshing it from two setters and would raise the question of whether it belongs in the saved attributes; a derived getter avoids both, and reading it marks nothing as modified. For a pl that is zero or negative I return NaN rather than 0, because 0 is a legitimate ratio when EM is 0. Throwing would be too harsh for a value that will probably be shown while the user is still filling in the layer. The class comment should say that the ratio is derived and not saved.

With EM 10000 and pl 1000 the new getter gives 10; with pl at 0 or -500 it gives NaN whatever EM is. A test should pin down those three cases, EM 0 with a positive pl giving 0, and the ratio following a later setEm or setPl. Callers have to check the result with Double.isNaN, since comparing against NaN with == is always false, so the method comment states this. Any table or report that should display the ratio still has to call it.

@@ -12,6 +12,7 @@
 /**
  * A soil layer of the Groupie+ simplified mode: its pressuremeter data (modulus EM (kPa), limit pressure pl (kPa),
  * rheological factor α), or the indices of its lateral and friction laws among the variant's laws (-1: none).
+ * The ratio EM/pl is derived from the pressuremeter data on demand and is not saved with the layer.
  */
 public class GroupieSoilLayer extends SoilLayer {
 	private double em = 10000;
@@ -49,6 +50,20 @@
 		if (this.pl != pl)
 			setAsModified(this);
 		this.pl = pl;
+	}
+
+	/**
+	 * Gives the ratio EM/pl, a usual guide to the state of the soil when choosing α. Both values are
+	 * in kPa, so the ratio has no unit.
+	 *
+	 * @return the ratio, or NaN (to be tested with Double.isNaN) when the limit pressure is zero or
+	 *         negative
+	 */
+	public double getModulusRatio() {
+		// A plain division would give an infinite or a negative ratio here, depending on the data.
+		if (pl <= 0)
+			return Double.NaN;
+		return em / pl;
 	}
 
 	public double getAlpha() {
